Most of the formatters in FmtMisc fail outright when a message resource is missing. The dump, map, list, array and object formatters look up texts such as "%NullData", "%Entry" or "%(none)" with no fallback. A missing resource then throws out of the formatter, partway through the output, and leaves its indent entries pushed.

These routines mostly run while an error is being reported. A gap in the resource bundle should not turn that report into a second failure.

Every resource text these formatters use should fall back to built-in English, as formatExceptionText already does for its header. Output must stay unchanged whenever the resources are present.

formatExceptionText already treats message resources as optional. It asks FmtRes.locateResource for "%ExceptionCaught" and for "%(null)" inside a try block that swallows MissingResourceException. It then checks the result for null and falls back to "Exception Caught" or "(null)". That is the right attitude for code that runs while something else has gone wrong, but it is the only place in the class that takes it. formatDumpData, formatMap, formatArrayList, formatArray and formatObject all call FmtRes.locateResource(key).getResource() directly. They do this for "%NullData", "%ZeroData", "%Entry", "%Key", "%Value" and "%(none)", and none of those calls is guarded.

The consequence goes beyond a missing word. In formatMap, formatArrayList and formatArray, the first thing the method does is szb.pushIndentEntry(szIndent, iIndent). Every pop sits after a lookup. If the lookup for "%NullData" throws, the exception leaves the method with the entry still pushed. The caller's FmtIndentedStringBuffer is then indented one level deeper than it should be for whatever it writes next. formatObject with a label is worse. It pushes the label's indent and appends the label and ": " before the "%(none)" lookup, so a failure there leaves a dangling label and an unbalanced indent stack.

In formatDumpData the leading blanks are already appended to szbResult when the "%NullData" or "%ZeroData" lookup runs. A failure therefore leaves a stray indent in the caller's buffer and raises an unchecked exception from a method that is only meant to render bytes.

Take the empty-array dump: formatDumpData(new byte[0], szb, null, 0, 0, 1, true). Today it appends one blank and then whatever "%ZeroData" resolves to. If that key is absent from the bundle, the call throws MissingResourceException and szb holds just the single blank. With the fallback in place, the same call produces " (no data)" when the key is missing. It still produces one blank followed by the resource text when the key is present.

The second case is a two-element ArrayList passed to formatArrayList with an absent "%Entry" key. Today that throws on the first element, after the outer indent entry has been pushed. With the fallback, each element is written under the heading "Entry: 0", "Entry: 1", with the usual "Value: " line beneath. Every push is matched by its pop.

The fix I want mirrors what formatExceptionText does, in one shared place rather than copied sixteen times. I will add a private static helper that takes a key and a default text. Inside a try block, it calls FmtRes.locateResource(key) and reads getResource() from the result. It ignores MissingResourceException, the same exception the file already treats as "not there", and returns the default when the text comes back null. It also tolerates a null FmtResource. I expect locateResource probably never returns one, but the check costs nothing and keeps the helper total.

formatExceptionText then uses the helper for both of its lookups. Its header keeps the default "Exception Caught" and its null-exception line keeps "(null)". Its behaviour stays exactly what the two hand-written try blocks give today, with eleven or so lines of boilerplate each collapsing to one. The comment about the built-in English header stays with the header lookup. The comment about the null-exception branch stays with the branch it describes.

The default texts the other formatters need are repeated across methods: "%NullData", "%ZeroData", "%Entry" and "%Value" each appear in three or four places. I will keep them as private static final constants next to the helper, with "%Key" and "%(none)" alongside for consistency. The defaults are "(null data)", "(no data)", "Entry", "Key", "Value" and "(none)". These only ever show up when a bundle is incomplete, so what matters is that they read sensibly in English and match the shape of the surrounding output. They do not have to match any localised wording.

I considered other approaches the code itself suggests. One is to wrap each formatter's body in try/finally so the indent entries are always popped. That fixes the indent stack but still throws, and the report the formatter was asked to produce is still lost. The question this change answers is what to print when a text is unavailable, not how to clean up after failing. A second approach is to give FmtRes a defaulting overload. That would change a shared class that other parts of the program call, and some of them probably rely on the exception to detect bad keys. Keeping the policy private to FmtMisc confines it to the formatting routines, where a fallback is always preferable to a failure. A third is to catch RuntimeException in general. That would also swallow real bugs in FmtRes, so I stay with MissingResourceException, as the existing code does.

The call sites themselves change only in the expression that produces the text. In formatDumpData the blanks are still appended first and the method still returns without a trailing newline. In the three collection formatters the append, appendNoIndent and push/pop sequence is untouched. The "Key: " and "Value: " strings are still built by concatenating ": " onto the looked-up text. In formatObject the null case still pushes szIndent, appends the text and pops. formatMessage(FmtResource, Object[]) is not a lookup; it receives a resource the caller already holds, so it stays as it is.

For callers, nothing changes while the bundle is complete. formatExceptionText still returns the same header and trace text for the build utilities and the XML error listener. formatObject still renders labelled values the same way for the log entry and pattern classes. The dump tests that pass null and zero-length arrays still see one indented resource line. The only visible difference is that a missing key now yields built-in text instead of an exception.

One edge case worth stating: a resource that exists but resolves to an empty string is returned as the empty string, exactly as today. The fallback only covers absence and null, matching the check formatExceptionText already makes. Exceptions other than MissingResourceException still propagate.

A test should keep asserting that formatDumpData with null and with an empty array gives the indent followed by the resource text. It should also show that formatArray, formatArrayList and formatMap on small inputs produce the same text as before, which pins the unchanged path. If the test setup can point FmtRes at a bundle lacking these keys, a further case should check that each formatter returns the fallback words and leaves the indent stack balanced. One way is to append a marker line after the call and confirm its indentation.

@@ -63,17 +63,8 @@
             }
         }
 
-        String szHeader = null;
-
-        try {
-            // A missing resource falls back to the built-in English header.
-            szHeader = FmtRes.locateResource("%ExceptionCaught").getResource();
-        } catch (MissingResourceException mrE) {
-            // ignore
-        }
-
-        if (szHeader == null)
-            szHeader = "Exception Caught";
+        // A missing resource falls back to the built-in English header.
+        String szHeader = locateResourceText("%ExceptionCaught", "Exception Caught");
 
         bDone = false;
 
@@ -141,16 +132,7 @@
                 tEWork = tEWork2;
             } else {
                 // Reached only when tEWork is null, which means a null exception was passed in.
-                String szTemp = null;
-
-                try {
-                    szTemp = FmtRes.locateResource("%(null)").getResource();
-                } catch (MissingResourceException mrE) {
-                    // ignore
-                }
-
-                if (szTemp == null)
-                    szTemp = "(null)";
+                String szTemp = locateResourceText("%(null)", "(null)");
 
                 sWtr.write(szTemp + ":\n");
                 bDone = true;
@@ -158,6 +140,50 @@
         }
 
         return sWtr.toString();
+    }
+
+    /** Built-in text used when the "%NullData" resource is unavailable. */
+    private static final String DEFAULT_NULL_DATA = "(null data)";
+
+    /** Built-in text used when the "%ZeroData" resource is unavailable. */
+    private static final String DEFAULT_ZERO_DATA = "(no data)";
+
+    /** Built-in text used when the "%Entry" resource is unavailable. */
+    private static final String DEFAULT_ENTRY = "Entry";
+
+    /** Built-in text used when the "%Key" resource is unavailable. */
+    private static final String DEFAULT_KEY = "Key";
+
+    /** Built-in text used when the "%Value" resource is unavailable. */
+    private static final String DEFAULT_VALUE = "Value";
+
+    /** Built-in text used when the "%(none)" resource is unavailable. */
+    private static final String DEFAULT_NONE = "(none)";
+
+    /**
+     * Look up the text of a format resource, falling back to built-in text when the resource
+     * cannot be found or has no text.  The formatters in this class mostly run while an error
+     * is being reported, so a missing resource must not turn into a second failure.
+     *
+     * @param szKey  the resource key
+     * @param szDefault  the text used when the resource is unavailable
+     * @return  the resource text, or <code>szDefault</code>
+     */
+    private static String locateResourceText(String szKey, String szDefault) {
+        String szText = null;
+
+        try {
+            FmtResource fr = FmtRes.locateResource(szKey);
+            if (fr != null)
+                szText = fr.getResource();
+        } catch (MissingResourceException mrE) {
+            // ignore
+        }
+
+        if (szText == null)
+            szText = szDefault;
+
+        return szText;
     }
 
     /**
@@ -262,14 +288,14 @@
         // Null and empty data each produce one indented resource line with no trailing newline.
         if (aBytes == null) {
             szbResult.append(aBlanks, 0, iActualIndent);
-            szbResult.append(FmtRes.locateResource("%NullData").getResource());
+            szbResult.append(locateResourceText("%NullData", DEFAULT_NULL_DATA));
 
             return;
         }
 
         if (iActualLength == 0) {
             szbResult.append(aBlanks, 0, iActualIndent);
-            szbResult.append(FmtRes.locateResource("%ZeroData").getResource());
+            szbResult.append(locateResourceText("%ZeroData", DEFAULT_ZERO_DATA));
 
             return;
         }
@@ -414,14 +440,14 @@
         }
 
         if (m == null) {
-            szb.append(FmtRes.locateResource("%NullData").getResource());
+            szb.append(locateResourceText("%NullData", DEFAULT_NULL_DATA));
             szb.popIndentEntry();
 
             return;
         }
 
         if (iActualLength == 0) {
-            szb.append(FmtRes.locateResource("%ZeroData").getResource());
+            szb.append(locateResourceText("%ZeroData", DEFAULT_ZERO_DATA));
             szb.popIndentEntry();
 
             return;
@@ -434,14 +460,14 @@
         // and arrays are numbered from 0.
         while (it.hasNext() && (++iIndex <= iActualLength)) {
             me = (Map.Entry) it.next();
-            szb.append(FmtRes.locateResource("%Entry").getResource());
+            szb.append(locateResourceText("%Entry", DEFAULT_ENTRY));
             szb.appendNoIndent(": ");
             szb.appendNoIndent(String.valueOf(iIndex));
             szb.appendNoIndent("\n");
             szb.pushIndentEntry("  ", 1);
 
             o = me.getKey();
-            szWork = FmtRes.locateResource("%Key").getResource() + ": ";
+            szWork = locateResourceText("%Key", DEFAULT_KEY) + ": ";
             szb.append(szWork);
             szb.appendNoIndent("\n");
             szb.pushIndentEntry("  ", 1);
@@ -450,7 +476,7 @@
             szb.popIndentEntry();
 
             o = me.getValue();
-            szWork = FmtRes.locateResource("%Value").getResource() + ": ";
+            szWork = locateResourceText("%Value", DEFAULT_VALUE) + ": ";
             szb.append(szWork);
             szb.appendNoIndent("\n");
             szb.pushIndentEntry("  ", 1);
@@ -487,14 +513,14 @@
         }
 
         if (al == null) {
-            szb.append(FmtRes.locateResource("%NullData").getResource());
+            szb.append(locateResourceText("%NullData", DEFAULT_NULL_DATA));
             szb.popIndentEntry();
 
             return;
         }
 
         if (iActualLength == 0) {
-            szb.append(FmtRes.locateResource("%ZeroData").getResource());
+            szb.append(locateResourceText("%ZeroData", DEFAULT_ZERO_DATA));
             szb.popIndentEntry();
 
             return;
@@ -502,13 +528,13 @@
 
         for (i = 0; i < iActualLength; i++) {
             o = al.get(i);
-            szb.append(FmtRes.locateResource("%Entry").getResource());
+            szb.append(locateResourceText("%Entry", DEFAULT_ENTRY));
             szb.appendNoIndent(": ");
             szb.appendNoIndent(String.valueOf(i));
             szb.appendNoIndent("\n");
             szb.pushIndentEntry("  ", 1);
 
-            szWork = FmtRes.locateResource("%Value").getResource() + ": ";
+            szWork = locateResourceText("%Value", DEFAULT_VALUE) + ": ";
             szb.append(szWork);
             szb.appendNoIndent("\n");
             szb.pushIndentEntry("  ", 1);
@@ -545,14 +571,14 @@
         }
 
         if (oArray == null) {
-            szb.append(FmtRes.locateResource("%NullData").getResource());
+            szb.append(locateResourceText("%NullData", DEFAULT_NULL_DATA));
             szb.popIndentEntry();
 
             return;
         }
 
         if (iActualLength == 0) {
-            szb.append(FmtRes.locateResource("%ZeroData").getResource());
+            szb.append(locateResourceText("%ZeroData", DEFAULT_ZERO_DATA));
             szb.popIndentEntry();
 
             return;
@@ -561,13 +587,13 @@
         // Array.get boxes primitive elements, so primitive arrays are formatted too.
         for (i = 0; i < iActualLength; i++) {
             o = Array.get(oArray, i);
-            szb.append(FmtRes.locateResource("%Entry").getResource());
+            szb.append(locateResourceText("%Entry", DEFAULT_ENTRY));
             szb.appendNoIndent(": ");
             szb.appendNoIndent(String.valueOf(i));
             szb.appendNoIndent("\n");
             szb.pushIndentEntry("  ", 1);
 
-            szWork = FmtRes.locateResource("%Value").getResource() + ": ";
+            szWork = locateResourceText("%Value", DEFAULT_VALUE) + ": ";
             szb.append(szWork);
             szb.appendNoIndent("\n");
             szb.pushIndentEntry("  ", 1);
@@ -614,7 +640,7 @@
 
         if (o == null) {
             szb.pushIndentEntry(szIndent, iIndent);
-            szb.append(FmtRes.locateResource("%(none)").getResource());
+            szb.append(locateResourceText("%(none)", DEFAULT_NONE));
             szb.popIndentEntry();
             if (szLabel != null)
                 szb.popIndentEntry();
